The logo-failure test waits for the company validation in a fixed loop of 300 rounds of 50 ms. That budget cannot be changed for a slow machine. When it runs out, the test does not stop. It goes on and judges whatever events have arrived. If the validation thread dies with an exception, the test never learns of it. If no event arrived at all, the failure is an index error with no explanation.

The wait should be adjustable from outside. A validation that is still running or that crashed should fail with a clear message, and so should one that sent no events.

The last test stops the stand-in server and then runs `CompanyValidation.validate` inside `runBlocking` on a thread of its own. The test thread pumps the main looper so that the events `SplashViewModel` posts reach the callback. The pumping is a `for` loop of at most 300 rounds. Each round sleeps 50 ms and then idles the looper, and the loop stops early once the thread is no longer alive. After the loop the looper is idled once more, and the last recorded event must be an `Error` with code -60003.

That loop has three weaknesses. First, when the 300 rounds are used up the test simply carries on. Nothing checks that `validation.isAlive()` turned false, so a validation that hangs is judged on a partial list of events. Second, the thread's lambda turns an `InterruptedException` into an `AssertionError`, but it throws that on the validation thread. Neither that error nor any runtime exception from `runBlocking` reaches JUnit, so the test's outcome depends only on which events happened to arrive. Third, if nothing arrived, `events.get(events.size() - 1)` becomes `get(-1)`. The test then fails with an index error that says nothing about the validation.

The budget is also hard-wired. The comment calls it 15 seconds, but that is a count of rounds. Idle time and scheduling come on top of each round's sleep. On a slow machine the budget cannot be raised without editing the test.

I want one place that runs a validation to its end, which I will call `validateToTheEnd`. It takes the `SplashViewModel` and the events list and owns the thread, the pumping and the checks afterwards. The time limit is read from a system property, `tablogreg.test.waitMillis`, with `Long.getLong` and a default of 15000 ms. That default keeps today's budget when the property is unset. `Long.getLong` already falls back to the default for a missing or unparsable value. I also send zero and negative values to the default, because a wait of zero would only make the test fail on the liveness check. The property name goes into the header comment so that whoever runs the suite can find it.

The loop becomes deadline based. It computes `System.currentTimeMillis() + waitMillis` once and keeps sleeping `POLL_MILLIS` (50) and idling while the thread lives and the clock is below the deadline. The limit then means elapsed time rather than a count of rounds. I considered keeping the round counter and deriving it from the property. But the comment already treats the budget as seconds, and measuring real time is what makes the option mean what it says. The final idle after the loop stays, for events posted just before the thread ended.

After the loop the helper asserts `assertFalse(..., validation.isAlive())`. The message names the wait and includes the events recorded so far, for example "validation still running after 15000 ms: [...]". A hang therefore shows how far the validation got. I mark the thread as a daemon, so one that never ends cannot keep the JVM alive after the test has failed.

The thread body catches `Throwable` into an `AtomicReference` instead of rethrowing. Once the thread is known to have ended, the helper checks the reference and throws `new AssertionError("validation failed", cause)` on the test thread, where JUnit sees it. The catch has to be this wide because `runBlocking` can propagate any exception the coroutine throws, not only the declared `InterruptedException`. This needs `java.util.concurrent.atomic.AtomicReference` as a new import.

There is a race worth thinking about. The reference is set before the thread ends, and `isAlive()` returning false happens after the thread ends. Reading the reference after seeing `isAlive()` false is therefore safe. The `assertFalse` on liveness comes before that read, so a still-running thread is reported as a timeout and never as a missing failure.

The test keeps its own meaning. It still stops the server, sets the current company from `company(json)`, records an `Error` value itself or otherwise the action, and expects the last entry to be an `Error` with code -60003. I add `assertFalse("the validation sent no events", events.isEmpty())` before taking the last element. An empty list then fails with words instead of an index error. This only sharpens the test: every run that passes today still sends at least one event, because the last one must be an `Error`.

Take the property unset and a validation that ends on the unreachable server after a few seconds. Today the loop exits early, the looper is idled, and the asserts run. With the new helper the deadline is 15000 ms away, the thread ends before it, the liveness and failure checks pass, and the same asserts run with the same result. Now take `-Dtablogreg.test.waitMillis=60000` and a validation that takes 20 seconds. Today, after about 15 seconds and change, the test reads a list that may hold only the early actions and fails on `last instanceof Error`. It prints the events but gives no hint that the validation was still running. With the new lines the wait extends to 60 seconds, the validation finishes, and the test passes. A value of "abc" or "0" gives 15000 ms.

Nothing outside this test changes. The other tests do not use the helper, the server stop and the comment about later tests still getting a server stay as they are, and the expected code -60003 is untouched. The behaviour that needs to hold is that a hang, a crash on the validation thread, and an empty event list each fail the test with a message of their own rather than passing by accident or failing obscurely.

@@ -4,7 +4,8 @@
  * file, how LogDbHandler records events and sums traffic by time, how ApiHostnameVerifier matches
  * a certificate to a host, and how CompanyValidation ends when the logo cannot be fetched.
  * freshInstall only resets the preferences and the current company. Only the last test touches the
- * server, and it stops it.
+ * server, and it stops it. The system property tablogreg.test.waitMillis sets how long that test
+ * waits for the validation to end, 15000 ms when unset or not a positive number.
  */
 package hu.peltafen.tablogreg;
 
@@ -48,6 +49,7 @@
 import java.security.cert.Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLSession;
 
@@ -64,6 +66,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private static final String EVENTS = "hu.peltafen.taglogreg.model.socket.";
+    /** System property that overrides how long a validation may run, in milliseconds. */
+    private static final String WAIT_PROPERTY = "tablogreg.test.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 15000;
+    private static final long POLL_MILLIS = 50;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -107,6 +113,44 @@
         // Takes the newest broadcast and strips the shared prefix. It assumes at least one
         // broadcast was sent and that its action starts with EVENTS.
         return sent.get(sent.size() - 1).getAction().substring(EVENTS.length());
+    }
+
+    /**
+     * Runs the validation on its own thread and drives the main looper until it ends, for at most
+     * the time WAIT_PROPERTY names, or DEFAULT_WAIT_MILLIS when that is unset or not positive.
+     * Fails if the thread outlives that time or ends by throwing, so a slow or broken run is not
+     * judged on the events it managed to send.
+     */
+    private static void validateToTheEnd(SplashViewModel loader, List<Object> events) throws Exception {
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        if (waitMillis <= 0) {
+            waitMillis = DEFAULT_WAIT_MILLIS;
+        }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // runBlocking occupies its own thread, which leaves this thread free to run the main
+        // looper where the events arrive. Whatever it throws is kept for this thread to report.
+        Thread validation = new Thread(() -> {
+            try {
+                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> new CompanyValidation(loader).validate(continuation));
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
+        // A validation that never ends must not keep the JVM alive after the test has failed.
+        validation.setDaemon(true);
+        validation.start();
+        long deadline = System.currentTimeMillis() + waitMillis;
+        while (validation.isAlive() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle(); // the events are sent on the main thread
+        }
+        // delivers events posted just before the thread ended
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("validation still running after " + waitMillis + " ms: " + events, validation.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("validation failed", failure.get());
+        }
     }
 
     @Test
@@ -196,24 +240,9 @@
         // The callback records an Error value itself and otherwise the action, so the list traces
         // each step and should end with the failure.
         SplashViewModel loader = new SplashViewModel((action, value) -> events.add(value instanceof Error ? value : action));
-        // runBlocking occupies its own thread, which leaves this thread free to run the main
-        // looper where the events arrive.
-        Thread validation = new Thread(() -> {
-            try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, continuation) -> new CompanyValidation(loader).validate(continuation));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        validation.start();
-        // Up to 300 rounds of 50 ms, 15 seconds in all, while the validation thread lives. The
-        // idle after the loop delivers events posted just before the thread ended.
-        for (int i = 0; i < 300 && validation.isAlive(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle(); // the events are sent on the main thread
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        validateToTheEnd(loader, events);
+        // Without this, an empty list would fail below with an index error instead of a message.
+        assertFalse("the validation sent no events", events.isEmpty());
         Object last = events.get(events.size() - 1);
         assertTrue(String.valueOf(events), last instanceof Error);
         assertEquals(-60003L, ((Error) last).getCode());
